The tip view keeps two near-identical copies of its theming code, one for dark and one for light. They repeat the same guard, the same log line and the same five steps, and differ only in which drawable, image URL, colours and close icon they use. Any change to how the tip is themed has to be made twice and kept in step by hand, and the copies have already drifted in small ways. Theming should live in one place that picks the dark or light resources, with exactly the same results and log output as today.

Today the tip is themed by two private methods, applyDarkMode and applyLightMode, and refreshTheme chooses between them with an if/else on darkMode. Each method fetches the root view and the TipInfo. If either is null it logs "updateDarkMode mView or info is null !" and returns. Otherwise it sets the background drawable, loads the icon when a context exists, colours the title and music name, and sets the close image. The two bodies match line for line. Besides the resource ids and the image URL getter, only the way iconView is referenced differs.

That duplication is the weakness. The guard, the log text, the context check and the order of the five steps all exist twice. The copies have already drifted in cosmetic ways: one passes iconView and the other this.iconView, and one has a stray blank line between the two setTextColor calls. Harmless now, but a later change such as a new themed child, a different loader call or another guard would need to land in both places. Forgetting one would leave a tip that looks right in one mode and wrong in the other.

I want one method that takes the mode as a boolean and chooses each differing value inline. That gives one guard, one log line and one sequence of calls. It also keeps the order exactly as today: background, icon, title colour, music colour, close image. So nothing observable changes, including which ImageLoader call happens and when.

The background is the one value that depends on two flags, darkMode and vertical, giving four drawables. A nested ternary inside the setBackgroundResource call would be hard to read. I'll move that choice into a small private helper that returns the drawable id for a given mode and reads this.vertical as the existing code does. The other differing values have only two cases each, so a plain ternary on the mode parameter reads fine where it is used. The image URL becomes dark ? info.getDarkImageUrl() : info.getLightImageUrl(), and the two colours and the close mipmap follow the same pattern.

The code suggests another route: keep both methods and move the shared guard into a helper. That would still leave two lists of five calls to keep in sync, which is where drift actually happens. A small theme value object holding the resource ids is another option, but it adds a type for a handful of ints used in one place. A boolean parameter plus one helper is the smallest change that removes both copies.

refreshTheme stays, because setDarkMode and show both call it and it is a natural name for "reapply whatever the current flag says". Its body shrinks to a single call that passes this.darkMode. I'm passing the flag rather than having the merged method read the field, so the method's inputs are explicit. Only one caller exists, though, so this is a readability choice rather than a need.

Edge cases match the present code. Before the first show, info is null, so a setDarkMode call that flips the flag reaches the guard, logs the same message and returns. The class comment describes exactly this, and it stays true. When the constructor got a null root, view is null and the same guard applies. When context is null the icon load is skipped while the other four steps still run, as they do in both current copies. setDarkMode still returns early when the value is unchanged, so nothing is reloaded needlessly.

Two examples. First, a horizontal tip in night mode, constructed with darkMode true and vertical false, as PlayController does when the skin manager reports night mode, then shown with some TipInfo. Today refreshTheme calls applyDarkMode, which sets cross_client_play_tip_dark_bg, loads getDarkImageUrl into the icon, colours the title with deep_text and the music name with kw_color_white6, and sets cross_client_tip_close_dark. With the merged method, dark is true. The helper's dark branch sees vertical false and returns cross_client_play_tip_dark_bg, and each ternary takes its dark side, so the same five values come out in the same order.

Second, a vertical tip in day mode, as VerticalPlayController builds it with vertical true, where darkMode is false. Today applyLightMode sets cross_client_play_tip_bg_vertical, loads getLightImageUrl, and uses kw_color_black2, kw_color_black5 and cross_client_tip_close. With the merged method, dark is false. The helper skips its dark branch and returns cross_client_play_tip_bg_vertical because vertical is true, and every ternary takes its light side, giving the same values again.

Nothing else in the class has to move. The constructor, bindViews, show, hide, onClick and the protected getters are untouched, and no public or protected name changes, so both controllers compile and behave as before. The doc comment on the old dark method described the background as depending on vertical and the icon as coming from the dark URL. I'll rewrite it for the merged method to say the background depends on the mode and vertical, and the icon comes from the dark or light URL. The comment on the light method, which called it a mirror of the dark one, goes away with the method.

A test should pin down all four combinations of darkMode and vertical after show. For each one, check the background resource on the root, the text colours on the title and music name, the close image, and which image URL the loader receives. That catches a swapped ternary or a wrong branch in the helper. A second case should call setDarkMode with a changed value before show and confirm that no view is touched and the log line still appears. A third should flip the mode after show and confirm that the whole set of resources switches together.

The R ids in a library module may not be compile-time constants. That doesn't matter here, because the new code only uses them in ternaries and returns, never in switch labels. All calls it makes already appear in the file in the same form, so no imports change.

@@ -81,52 +81,38 @@
 
 	/**
 	 * Needs both the root view and the info from show; before the first show it only logs. The
-	 * background drawable depends on vertical, and the icon loads from the dark image URL only
-	 * when a context is available.
+	 * background drawable depends on dark and vertical, and the icon loads from the dark or light
+	 * image URL only when a context is available.
 	 */
-	private void applyDarkMode() {
+	private void applyTheme(boolean dark) {
 		View v = this.getView();
 		TipInfo info = getInfo();
 		if (v == null || info == null) {
 			Logger.i(TAG, "updateDarkMode mView or info is null !");
 			return;
 		}
-		ViewUtils.setBackgroundResource(this.vertical ? R.drawable.cross_client_play_tip_dark_bg_vertical : R.drawable.cross_client_play_tip_dark_bg, v);
+		ViewUtils.setBackgroundResource(backgroundResource(dark), v);
 		Context ctx = getContext();
 		if (ctx != null) {
-			ImageLoader.with(ctx).load(info.getDarkImageUrl()).into(iconView);
+			ImageLoader.with(ctx).load(dark ? info.getDarkImageUrl() : info.getLightImageUrl()).into(this.iconView);
 		}
-		ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text), titleView);
-
-		ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.kw_color_white6), musicNameView);
-		ViewUtils.setImageResource(R.mipmap.cross_client_tip_close_dark, closeView);
+		ViewUtils.setTextColor(SkinManager.getInstance().getColor(dark ? R.color.deep_text : R.color.kw_color_black2), titleView);
+		ViewUtils.setTextColor(SkinManager.getInstance().getColor(dark ? R.color.kw_color_white6 : R.color.kw_color_black5), musicNameView);
+		ViewUtils.setImageResource(dark ? R.mipmap.cross_client_tip_close_dark : R.mipmap.cross_client_tip_close, closeView);
 	}
 
 	/**
-	 * Mirrors applyDarkMode with the light drawables, light image URL and dark text colours.
+	 * Picks one of the four background drawables from the mode and the vertical flag.
 	 */
-	private void applyLightMode() {
-		View v = this.getView();
-		TipInfo info = getInfo();
-		if (v == null || info == null) {
-			Logger.i(TAG, "updateDarkMode mView or info is null !");
-			return;
+	private int backgroundResource(boolean dark) {
+		if (dark) {
+			return this.vertical ? R.drawable.cross_client_play_tip_dark_bg_vertical : R.drawable.cross_client_play_tip_dark_bg;
 		}
-		ViewUtils.setBackgroundResource(this.vertical ? R.drawable.cross_client_play_tip_bg_vertical : R.drawable.cross_client_play_tip_bg, v);
-		Context ctx = getContext();
-		if (ctx != null) {
-			ImageLoader.with(ctx).load(info.getLightImageUrl()).into(this.iconView);
-		}
-		ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.kw_color_black2), titleView);
-		ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.kw_color_black5), musicNameView);
-		ViewUtils.setImageResource(R.mipmap.cross_client_tip_close, closeView);
+		return this.vertical ? R.drawable.cross_client_play_tip_bg_vertical : R.drawable.cross_client_play_tip_bg;
 	}
 
 	private void refreshTheme() {
-		if (this.darkMode) {
-			this.applyDarkMode();
-		} else
-			this.applyLightMode();
+		this.applyTheme(this.darkMode);
 	}
 
 	@Override
